The app can hand the ad an Activity through setActivityForDownloadApp, but the ad throws it away immediately: the weak reference is built and never kept. Every tap or shake that leads to a jump or download still starts from the context passed to the constructor, which may well be an application context. When the app has supplied an Activity, click handling should start from it for as long as it is alive and not finishing. Otherwise it should fall back to the constructor's context. The ad must never keep that Activity alive itself.

Right now setActivityForDownloadApp only evaluates new WeakReference<>(activity) and drops the result, so the call does nothing. The single place where the ad leaves its own code to jump or download is handleClick, which calls ClickHandler.handle(context, adData, adEvent). The context there is whatever the host passed to the constructor. A host that builds ads from an application context, for example to preload them before any screen exists, gets clicks that start from that application context, even after it has told the ad which Activity is on screen. The public method promises something the class never delivers.

The fix is to keep the reference the method already builds and let handleClick choose between it and context. I will store a WeakReference<Activity> in a private field. A weak reference is the form the existing line already uses, and it is the right one: native ads are often cached by the host and can outlive the screen that showed them, so a strong reference would leak the Activity. A null argument clears the field. That gives the app a way to undo an earlier call, and passing null through WeakReference would just produce a reference that always answers null anyway.

A small private helper resolves the context at click time. It reads the field once into a local, takes the referent, and returns the Activity only if it is non-null and isFinishing() is false. Otherwise it returns context. I check isFinishing rather than isDestroyed because isFinishing exists on every API level the platform supports, and an Activity that is finishing is already the wrong thing to start a jump from. Because the choice is made on every click, an Activity that dies between registration and a tap is noticed, with no lifecycle hooks needed.

I considered applying the Activity only to direct-download ads, since the method name mentions downloads. But handleClick cannot know in advance whether ClickHandler will jump or download. Both paths go through the same call, and a landing page opened from an Activity behaves better than one opened from an application context. So every click that reaches ClickHandler.handle uses the resolved context. Negative clicks return early into dismissAd and never reach that call, so they are unaffected. Shake clicks go through handleClick via ShakeHandler, so they pick up the Activity too. Nothing else in the class hands context to click logic. The GestureDetector in bindClickViews and the OverlayView keep using context, which is correct for view-level work.

destroy already undoes the overlay, the download callback and the shake registration. It should also drop the Activity reference, so a click that slips in after destroy falls back to context instead of reaching into a screen the host may be tearing down. Clearing a field is enough. There is no registration to undo.

Here are two examples. Suppose an ad is built with an application context and the host calls setActivityForDownloadApp(feedActivity), and the user then taps a GRAPHIC view. Today ClickHandler.handle receives the application context. With the change it receives feedActivity. Now suppose the same ad after feedActivity.finish() has been called, or after destroy(). The helper sees a finishing Activity or a null field and passes the application context, which is exactly what happens today. A host that never calls setActivityForDownloadApp sees no difference at all.

The field is written from the app's thread and read in handleClick, which runs on the UI thread for touches and probably on whatever thread ShakeManager uses for shakes. Reading it once into a local avoids a check-then-get race on the field itself. A stale read at worst yields the previous Activity or context, both valid choices. I am not making it volatile, because the other listener fields like interactionListener are plain fields read the same way.

A test should pin down several cases. With no Activity set, handleClick passes the constructor context. After setActivityForDownloadApp(activity), it passes that activity. It passes context once the activity reports isFinishing() as true, after setActivityForDownloadApp(null), and after destroy(). A NEGATIVE click should still reach dismissAd and never call ClickHandler. A test with a collected Activity, where the weak referent is cleared, should also fall back to context.

@@ -117,6 +117,11 @@
     private InstallProgress downloadTask;
     private DownloadTask downloadRequest;
     /**
+     * Activity supplied by setActivityForDownloadApp, held weakly so the ad never keeps it alive.
+     * Click handling prefers it over context while it is still alive and not finishing.
+     */
+    private WeakReference<Activity> downloadActivityRef;
+    /**
      * Caches each new progress, then hands it to DownloadStatusRunnable on the executor pool
      * instead of calling the listener from this callback.
      */
@@ -160,6 +165,8 @@
         if (downloadRequest != null) {
             com.mcto.sspsdk.g.a_2.b().n(downloadRequest, downloadCallback);
         }
+        // Drops the app's activity, so a click arriving after destroy falls back to context.
+        downloadActivityRef = null;
         // Uses the same check and lock as setActionStop, so destroy and setActionStop never
         // unregister the handler twice.
         synchronized (this) {
@@ -346,7 +353,21 @@
 
     @Override
     public void setActivityForDownloadApp(Activity activity) {
-        new WeakReference<>(activity);
+        // A null activity clears an earlier one, so later clicks go back to using context.
+        downloadActivityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Returns the activity from setActivityForDownloadApp while it is still referenced and not
+     * finishing, otherwise the context given to the constructor.
+     */
+    private Context getClickContext() {
+        WeakReference<Activity> ref = downloadActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
     }
 
     @Override
@@ -453,7 +474,9 @@
         adData.setAutoDownloadInLandingPage(adSlot.isAutoDownloadInLandingPage());
         // 处理跳转及下载
 
-        int jumpResult = ClickHandler.handle(context, adData, adEvent);
+        // Starts from the app's activity when one was set and is still alive, otherwise from the
+        // constructor's context.
+        int jumpResult = ClickHandler.handle(getClickContext(), adData, adEvent);
 
         if (jumpResult == 4) {// 上报deeplink
             AdEventReporter.getInstance().report(adData, AdEvent.AD_EVENT_DEEPLINK, null);
